Deleting a child profile from the list is fragile. The confirm button stays live while the request is running, so a second tap sends another delete, and each success removes whatever row sits at the remembered position, which may by then be a different profile. An empty or unexpected answer is swallowed without a word. Once confirmed, a delete should be sent once and the dialog should wait for its answer. Only the chosen profile may leave the list, even if the list changes meanwhile. Any failure should be announced and leave the dialog ready for another try.

The delete flow carries a row position from beginning to end. The adapter's delete callback hands the position to the dialog, the dialog captures it in the confirm listener, the request code turns it into an id with mFileList.get(position), and the success branch calls mFileList.remove(position). The server is told about a profile and the local list is told about a slot. Those are the same thing only while nothing moves, and the present comment admits it by saying that mFileList must keep its order while the call is pending.

Nothing enforces that. The field comment says the list is loaded in initData and again in each onResume, so going to another screen and back during a slow request can replace the list. The confirm listener has no protection either: it calls deleteChildFile on every tap, and the dialog stays open until a 200 arrives or the user closes it, so there is a window in which a second tap is accepted.

Take three profiles with ids 11, 12 and 13, and a delete on position 0. Two quick taps on confirm send id 11 twice. If the server answers 200 to both, which is probable for a tolerant delete but still has to be checked, the first answer runs remove(0) and leaves 12 and 13, and the second runs remove(0) again and leaves only 13. Profile 12 is gone from the screen although nobody asked for that. With position 2 the outcome is different and worse: after the first removal the list has two entries, and remove(2) throws an IndexOutOfBoundsException.

The same input should give one request for id 11 and a list holding 12 and 13. Two things are needed for that. The dialog must refuse a second confirmation while the first is unanswered, and the local removal must look for id 11 rather than slot 0. Either alone leaves a hole: blocking taps does nothing about a list reloaded in the meantime, and removing by id still lets duplicate requests out.

I pick the profile at the moment the delete is tapped, while the position still matches the rows on screen, and pass the FileBeen onwards. From there the position is no longer used. The id placed in the request body is the same field as before, so what goes to the server for a single delete does not change.

For the removal I could search the mFileList already in memory, but that keeps a second weakness. If a profile is added on another screen while the call is pending and the answer comes before this screen resumes, the old in-memory list would be written back without the new profile. So on success I load the list again through ChildListUtils, take the matching entry out of that, and let the following code show and store the result. This relies on getFileList reflecting what was last stored, which the reload on every resume already assumes.

As an example of that case, say the screen holds 11 and 12, a delete of 12 is pending, and the stored list has become 11, 12 and 14. Today remove(1) on the old list leaves 11 alone, and storing that loses 14. With the reload, the match on 12 leaves 11 and 14. If the id is no longer in the reloaded list, nothing is removed, which is right because the profile is already absent.

The comparison goes through String.valueOf on both sides. The id is only ever copied from one object to another in this code, and comparing the text form is correct whether it is a number or a string, with no boxing trap from ==. I stop at the first match so that one delete never takes out more than one entry, as today. A null reload is treated as an empty list, because the size check right after the removal would otherwise fail.

While the request runs I disable and dim both buttons and make the dialog non-cancelable. Leaving the cancel button alive is tempting, but today it only closes the window while the delete carries on, which promises something it does not do. Cancelling the call itself would be no more honest, since the server may already have acted. Holding the dialog until the answer is the simple truthful choice, and it also means only one delete can be under way on this screen at a time.

That hold must be released on every path, otherwise a failure would trap the user. Both callbacks therefore release it first, before looking at the outcome. After a network failure the dialog is still open with working buttons, so confirm retries and cancel leaves. On 200 it is dismissed as before.

The silent outcomes need a voice once the dialog visibly waits. At present an empty body just returns, a malformed body only prints a stack trace, and a code other than 200, 100008 or 100002 falls through with no branch at all. I give all three the net_erro toast that a failed call already shows. A dedicated text would be more exact, but the existing string avoids inventing wording, and the point is that the user learns the profile was not deleted. The login codes keep their own route without the toast.

Two smaller matters belong to the dialog's lifetime. Quick taps on two rows could build two dialogs, with the field pointing at the second only, so a request to open one while another is showing is ignored. The screen can also be destroyed with the dialog open, so onDestroy dismisses it. A pending answer is still handled after that, and the removal still reaches the stored list because it starts from a fresh load. If the screen has been recreated meanwhile, the new instance shows the shorter list only at its next resume.

The line that enables the create button when fewer than two profiles remain stays as it is and simply reads the reloaded list. The class comment, the field comment and the comments around the request describe the old position-based contract, so they have to be brought in line, or the next reader will protect an ordering rule that no longer matters.

A test should pin down the double tap first: two clicks on confirm give one deleteFile call and one missing entry. Next comes a list that changes between request and answer, checking that only the entry with the requested id goes and that a newly stored profile survives. Then each failing answer, namely empty body, broken JSON, an unknown code and onFailure, should leave the list alone, show the toast and leave both buttons enabled. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,8 +3,9 @@
  * its index, deletes one after confirmation and starts creating a new one. The create button is
  * gated by the user's fee_level and the profile count. That check runs again on every onResume, so
  * the button reflects profiles added or removed on other screens. A delete sends the profile id to
- * the server; on code 200 it removes the entry from mFileList, refreshes the adapter and saves the
- * list through SpUtil. Auth codes send the user back to login.
+ * the server and holds its dialog until the answer; on code 200 the entry with that id is taken out
+ * of the freshly loaded list, the adapter is refreshed and the list is saved through SpUtil. Auth
+ * codes send the user back to login; any other answer keeps the profile and reports the failure.
  */
 package com.talneren.dingdang;
 
@@ -54,14 +55,19 @@
     private RecyclerView mRecyFiles;
     private FileAdapter mFileAdapter;
     /**
-     * Loaded from ChildListUtils in initData and again in each onResume. Adapter positions index
-     * into it, and the same index is passed to FileActivity.
+     * Loaded from ChildListUtils in initData, again in each onResume and after each successful
+     * delete. Adapter positions index into it, and the same index is passed to FileActivity.
      */
     private List<FileBeen> mFileList;
     private LinearLayout mLl_create_file;
     private ImageView mIv_back;
     private LinearLayout mLl_root;
     private AlertDialog mDeleteDialog;
+    /**
+     * The buttons of the current delete dialog, disabled while its request is unanswered.
+     */
+    private TextView mTv_cancle;
+    private TextView mTv_confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,9 @@
         mFileAdapter.setOnDeleteListener(new FileAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View v, int position) {
-                // The row position is fixed when the dialog is built and is reused for both the
-                // delete request and the local removal.
-                showDeleteDialog(position);
+                // The profile is picked here, while the position still matches the rows on screen;
+                // from then on it is followed by its id, not by its position.
+                showDeleteDialog(mFileList.get(position));
             }
         });
 
@@ -176,11 +182,15 @@
         mRecyFiles.setAdapter(mFileAdapter);
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final FileBeen fileBeen) {
+        // Quick taps on two rows must not stack two dialogs; the fields only follow one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
-        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        mTv_cancle = view.findViewById(R.id.tv_cancle);
+        mTv_confirm = view.findViewById(R.id.tv_confirm);
+        mTv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteDialog.isShowing()) {
@@ -189,10 +199,10 @@
             }
         });
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteChildFile(position);
+        mTv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteChildFile(fileBeen);
             }
         });
         // As in FileActivity, the window content is set after show(), so AlertDialog's own content
@@ -210,10 +220,10 @@
     }
 
 
-    private void deleteChildFile(final int position) {
-        // The id is read before the request, and the removal on success reuses the same position,
-        // so mFileList must keep its order while the call is pending.
-        FileBeen fileBeen = mFileList.get(position);
+    private void deleteChildFile(final FileBeen fileBeen) {
+        // The dialog is held until the answer arrives, so one confirmation sends one request. The
+        // removal on success goes by id, so mFileList may be reloaded while the call is pending.
+        setDeletePending(true);
         IdBeen idBeen = new IdBeen();
         idBeen.id = fileBeen.id;
         Gson gson = new Gson();
@@ -224,21 +234,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ProgrssUtil.dismass();
+                setDeletePending(false);
                 String body = response.body();
                 Log.d("Jimmy_delete", "body:" + body);
                 if (TextUtils.isEmpty(body)) {
+                    showDeleteFailed();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("code");
-                    // On 200 the dialog closes, the row is removed, the adapter gets the shortened
-                    // list and the remaining profiles are stored as JSON.
+                    // On 200 the dialog closes, the list is loaded again without the deleted
+                    // profile, the adapter gets it and the remaining profiles are stored as JSON.
                     if (code == 200) {
                         if (mDeleteDialog.isShowing()) {
                             mDeleteDialog.dismiss();
                         }
-                        mFileList.remove(position);
+                        reloadListWithout(fileBeen);
                         if (mFileList.size() < 2) {
                             mLl_create_file.setEnabled(true);
                             mLl_create_file.setBackground(getDrawable(R.drawable.blue_rec_bg));
@@ -251,20 +263,69 @@
                         Intent intent = new Intent(FileListActivity.this, OneLoginActivity.class);
                         startActivity(intent);
                         ActiivtyStack.getScreenManager().exitLoginActivity();
+                    } else {
+                        showDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call only dismisses the progress indicator and shows the net_erro
-                // toast; the list is untouched.
+                // A failed call dismisses the progress indicator, releases the dialog for another
+                // try and shows the net_erro toast; the list is untouched.
                 ProgrssUtil.dismass();
-                ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
-            }
-        });
+                setDeletePending(false);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Holds or releases the delete dialog. While a request is unanswered, neither button reacts and
+     * the dialog cannot be closed, because closing it would not stop the delete.
+     */
+    private void setDeletePending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        mDeleteDialog.setCancelable(!pending);
+        mTv_cancle.setEnabled(!pending);
+        mTv_cancle.setAlpha(alpha);
+        mTv_confirm.setEnabled(!pending);
+        mTv_confirm.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the profile was not deleted. The dialog stays open for another try.
+     */
+    private void showDeleteFailed() {
+        ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.net_erro));
+    }
+
+    /**
+     * Loads the list again and takes the deleted profile out of it by id, so profiles added or
+     * moved while the request was pending are kept. The caller shows and stores the result.
+     */
+    private void reloadListWithout(FileBeen deleted) {
+        List<FileBeen> stored = ChildListUtils.getFileList();
+        mFileList = stored == null ? new ArrayList<FileBeen>() : stored;
+        String deletedId = String.valueOf(deleted.id);
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (deletedId.equals(String.valueOf(mFileList.get(i).id))) {
+                mFileList.remove(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away here; a pending answer still updates the stored list.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
